When renaming beacons, some of them stay at "Connected" in the status list even though their rename has already failed. This happens when the configuration error has an unrecognised code, or when the connected beacon cannot be found. Every beacon that connects should end with a clear failure or success result.

After a beacon connects, `setDeviceName` first records "Connected" under its MAC. It then asks `mBeaconMgr` for the connected instance and, if one exists, sends the new name through `modifyConfig`. The callback maps the outcome to a status. Success, a null error, and error codes 1 and 3 each replace the entry. An error with any other code falls through every branch, so the entry keeps saying "Connected". The same happens when the manager's copy is null or reports it is not connected. In that case the code skips the whole block: it sets no status, does not refresh the text view, and never disconnects. The comment above it even documents the stale "Connected" as the intended behaviour. For the user, "Connected" looks like a rename still in progress, not a failure.

I want to fix both gaps inside `setDeviceName` itself rather than in `onConnStateChange`. Only this method knows why the rename failed. The Disconnected branch in `onConnStateChange` deliberately reacts only to "Connecting...", so patching it there would blur the difference between a failed connection and a failed rename. For the unknown error code I add a final `else` that writes "Rename failed" along with the numeric code, so the information is not thrown away. For the missing or disconnected beacon I add an `else` to the outer `if`. It marks the entry "Rename failed: device not connected", calls `printRenameStatus()` as the other outcomes do, and disconnects `mBeacon` if it still reports being connected, so the link is not left open. I also correct the comment that described the old behaviour.

The extra disconnect produces a Disconnected event. By then the entry no longer reads "Connecting...", so `onConnStateChange` leaves the new failure text alone. The ordering is the same one the callback path already relies on. I use `replace` rather than `put` because the entry always exists here: it was put as "Connected" a few lines earlier.

For example, a beacon whose `modifyConfig` fails with `errorCode` 2 shows "Connected" today and will show "Rename failed (error 2)". A beacon that `mBeaconMgr.getBeacon` returns null for shows "Connected" today and will show "Rename failed: device not connected". Codes 1 and 3, success, and a null error keep their existing texts.

@@ -255,8 +255,8 @@
      * Runs on a worker thread started by onConnStateChange once a beacon reports Connected.
      */
     private void setDeviceName(KBeacon mBeacon, String name) {
-        // If the manager's copy is missing or no longer connected, the status stays "Connected"
-        // and no configuration is sent.
+        // If the manager's copy is missing or no longer connected, no configuration is sent and
+        // the beacon is marked as failed instead of being left at "Connected".
         macAddressStatus.put(mBeacon.getMac(), "Connected");
         KBeacon beacon = mBeaconMgr.getBeacon(mBeacon.getMac());
         if (beacon != null && beacon.isConnected()) {
@@ -281,6 +281,8 @@
                                 macAddressStatus.replace(beacon.getMac(), "Device was busy, Maybe another configuration is not complete");
                             } else if (error.errorCode == 3) {
                                 macAddressStatus.replace(beacon.getMac(), "Sending parameters to device timeout");
+                            } else {
+                                macAddressStatus.replace(beacon.getMac(), "Rename failed (error " + error.errorCode + ")");
                             }
                         } else {
                             macAddressStatus.replace(beacon.getMac(), "Rename failed");
@@ -293,6 +295,13 @@
                     beacon.disconnect();
                 }
             });
+        } else {
+            macAddressStatus.replace(mBeacon.getMac(), "Rename failed: device not connected");
+            printRenameStatus();
+            // The entry is no longer "Connecting...", so the Disconnected event keeps this result.
+            if (mBeacon.isConnected()) {
+                mBeacon.disconnect();
+            }
         }
     }
 
